Going online gives no sign of whether the server answered. The greeting waits a short moment for one datagram. Game traffic shares that socket, so an unrelated packet arriving first uses up the wait and the real reply goes unread. Callers also cannot tell a fresh player count from a stale one. The connect step should keep listening for the reply within the same overall window and report whether it arrived.

ConnectToMainServers sends the 100-byte MSG_IM_ONLINE packet to the main server and to the given server on port 4647. It then makes a single Recv(200, udpSocketMain) call and throws away the result. Recv reads exactly one datagram, dispatches on its code and returns it. Start makes udpSocketGame the same object as udpSocketMain, and HolePunchGameStartup does the same, so anything the enemy sends (MSG_UPDATE, MSG_BLOCK_PLACED and so on) lands on the same socket as the server's RE_MSG_IM_ONLINE. If one of those arrives first, Recv handles it and returns, the 200 ms wait ends early, and the reply stays queued. Some later Recv probably picks it up by accident. The method is void, so no caller can tell whether GameData.numPlayersOnline was just refreshed.

I want the method to return true once a RE_MSG_IM_ONLINE has been read, and false otherwise. It should keep reading until that reply arrives or 200 ms have passed in total. I keep the 200 ms as an overall deadline measured with System.currentTimeMillis(). I do not restart it per datagram, because that would let a steady stream of game packets hold the method open forever. Each pass gives Recv only the remaining time. I break when the remaining time reaches 0 or less, and that check matters: setSoTimeout(0) would block without limit. Other datagrams are still handled by Recv exactly as before, so game state keeps updating while we wait. A -1 from Recv means timeout or a failed receive, and it ends the loop. A runt datagram shorter than 4 bytes gives a leftover code that is never -1 but can be 2, so the loop keeps reading unless that code is 2, which is what I want.

I considered raising the single timeout instead. That does not fix the problem, because the first datagram still ends the wait whatever it is. A separate socket for the server would mean changing which port the server sees us on, and the server may rely on that.

Changing the return type from void to boolean still compiles for any statement call to ConnectToMainServers. Callers probably use it that way today, so they keep working and can start checking the result when they want. An exception from the sends, for example an unresolvable host, is still swallowed, and the method now falls through to return false. Recv swallows its own exceptions, so the loop cannot throw. The comment above the old call says the result is ignored. That is no longer true, so it is replaced, and a doc comment describes the return value.

Two examples. Suppose a MSG_UPDATE arrives at about 50 ms and the server's reply at about 80 ms. Today Recv returns 5, the method ends, and the count is not updated. With the loop, the first Recv returns 5. The second runs with about 150 ms left, returns 2, stores the count from offset 4, and the method returns true. If nothing arrives, Recv times out after 200 ms, returns -1, and the method returns false. A test should send a foreign datagram and then a RE_MSG_IM_ONLINE to the main socket, and assert true. A second test should assert false when only unrelated packets, or none, arrive.

@@ -76,7 +76,12 @@
 			udpSocketMain.setSoTimeout(0);		
 		} catch (Exception e){ ErrorLog.Print("Network", "Start: " + e); }		
 	} 	
- 	public void ConnectToMainServers(String serverIP)
+ 	/**
+ 	 * Announces this player to both servers and returns true if a RE_MSG_IM_ONLINE reply arrives
+ 	 * within 200 ms in total, which means GameData.numPlayersOnline was refreshed. Other datagrams
+ 	 * arriving in that window are handled by Recv as usual and do not end the wait.
+ 	 */
+ 	public boolean ConnectToMainServers(String serverIP)
  	{
  		try {
 			// The 100-byte packet holds the code at 0, the user name chars from offset 4 and chars
@@ -101,10 +106,23 @@
             	 4647);   //Send to the given server               	
             udpSocketMain.send(sendData);
         
-			// If a RE_MSG_IM_ONLINE reply arrives within 200 ms, Recv stores the player count. A
-			// timeout makes Recv return -1, and that result is ignored here.
-			Recv(200, udpSocketMain);     //wait briefly for a reply 								
+			// udpSocketGame shares this socket, so game traffic may arrive before the reply. Keep
+			// reading until RE_MSG_IM_ONLINE arrives (Recv then stores the player count) or 200 ms
+			// have passed in total; a timeout makes Recv return -1 and ends the wait.
+			long deadline = System.currentTimeMillis() + 200;
+			while(true)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				int reply = Recv((int)remaining, udpSocketMain);     //wait briefly for a reply
+				if(reply == RE_MSG_IM_ONLINE)
+					return true;
+				if(reply == -1)
+					break;
+			}
 		} catch (Exception e) {}	
+		return false;
  	}	
  	public boolean HolePunchGameStartup()
  	{
